The recordings tests only ever open one folder: the 2024_05_01 folder on the event tab. Folders reached from the driving tab, or a second event folder, are never opened. Nothing checks that a folder lists only its own files. A second download in the same folder is never tried. Deleting the last file in a folder is never tested. Backing out of a folder is never checked to keep the camera from recording.

The suite should be able to open any folder on any tab. It should cover each of these cases, so that a regression in the folder screen shows up.

The helper `openFolder` is hard-wired. It calls `openCameraList`, clicks the row named "2024_05_01", asserts that the top activity is a `BlackboxVideoFileActivity`, and waits up to 5000 ms for the row of `FILE`. Every folder-level test goes through it, so the whole file screen is only ever exercised on one event folder with a fixed file name.

The class comment at the top says this outright: openFolder "opens the 2024_05_01 event folder". The first test records a driving folder and clicks the driving tab, but it stops at counting rows. The tab switch that leads into a folder and its files never happens. That leaves real gaps:
- A driving folder could show event files, or the wrong heading in `tvFolder`.
- Opening a second event folder could leak the first folder's files.

Nothing in the current tests would catch either.

My fix is to give the helper an option rather than write a second copy of it. The new `openFolder(Integer tab, String folder, String file)` takes:
- a tab button id, where null keeps the event tab the list opens on;
- the row text of the folder;
- the file whose row signals that the listing has arrived.

When a tab is given, the helper clicks it and waits for the folder row, just as the first test waits for "2024_04_30" after clicking `R.id.btnTabDriving`. It then does exactly what the old helper did. The no-argument `openFolder()` becomes a one-line call with null, "2024_05_01" and `FILE`. Every existing test keeps its exact behaviour.

I use a nullable `Integer` instead of a sentinel int, because an id like 0 could in principle collide with a real resource id. Null reads clearly as "stay on the default tab". The call `host.click(tab)` resolves by unboxing to the same int overload used by `host.click(R.id.btnTabParking)`.

I considered a separate helper per tab. That would triple the waiting logic and drift over time. One parameterised path keeps the waits, including the 5000 ms bounds, identical for every folder.

The first new test uses the option for driving. It records:
- `FOLDER + FILE` on the event side;
- "DRIVING/2024_04_30_07_00_00/2024_04_30_07_01_00_DRV.MP4".

It opens the folder via `R.id.btnTabDriving` and "2024_04_30", and asserts:
- `tvFolder` reads "2024_04_30";
- `row(FILE)` is null;
- the driving row shows `ivRowBody_Down` visible and `ivRowBody_Play` gone, because nothing was written to the phone.

I deliberately do not download in this test. The only phone-side folder constant the file already relies on is `Constants.PATH_DOWNLOAD_EVENT`, and I will not guess at a driving counterpart.

The second new test covers a second event folder. It records `FOLDER + FILE` plus "EVENT/2024_05_02_09_00_00/2024_05_02_09_01_00_EVT.MP4". It opens with a null tab, folder "2024_05_02", and the later file name. It expects:
- the heading to be "2024_05_02";
- no row for `FILE`;
- the same yyyy-MM-dd description pattern the existing listing test checks.

Under the old helper this case could not even be written without duplicating its body. With the new one it is a single call.

Next comes a second download in the same folder. `downloadStoresTheFileAndTheRowTurnsToPlay` proves that one download works. `playingAFileWhileADownloadRunsKeepsBothFiles` mixes a download with playback. Neither shows that the screen can run a second download after the first has reported, even though any leftover state from the first one would break exactly that.

The new test records two files and downloads `FILE` with `host.click`. It waits for the success toast and runs `host.idle(50)` as the existing test does, then asserts that the first row shows play. After that it clicks the other row's download.

Here `toastSays(R.string.MSG_FILE_DOWNLOAD_SUCESS)` is a weak signal, because the first toast carries the same text and may still satisfy it. Instead I wait on the second row's `ivRowBody_Play` becoming visible. The lambda guards against `row(other)` being null while the list refreshes. Then I compare both phone files byte for byte with their card files, via `Files.readAllBytes` and `Arrays.equals`, as the other download tests do.

For deletion, `deleteRemovesTheFileFromTheCameraAndTheList` always keeps a neighbour row. The edge case of removing the only file goes unchecked. The new test records just `FOLDER + FILE` and clicks `ivRowBody_Del`. It expects the MSG806 prompt, confirms, and waits until `row(FILE)` is null. It then asserts that the card file no longer exists and that `camera.isRecording()` is still false.

That last check separates a normal delete from `aCameraErrorEndsTheSession`, where the error sends the app back to `MainActivity`. In the first test, the camera is shown not to record while the list is open. A successful delete should probably not end that.

In `backOnTheMainScreenRecordingStartsAgain`, the first `host.back()` is only checked for landing on `BlackboxVideoActivity`. The test then asserts recording after the second back. It never pins down that leaving only the folder keeps recording off.

I sharpen it with `assertFalse(camera.isRecording())` right after the first back, so the test shows the intended split:
- one level back, the session holds;
- both levels back, recording resumes.

This strengthens a check and loosens none.

Here is a concrete trace. With the old lines, `openFolder()` clicks "2024_05_01" and waits for "2024_05_01_08_01_00_EVT.MP4". With the new lines it calls `openFolder(null, "2024_05_01", FILE)`. That skips the tab branch and performs the same click and the same wait.

For the driving call, `openFolder(R.id.btnTabDriving, "2024_04_30", "2024_04_30_07_01_00_DRV.MP4")` does the following:
1. It runs `openCameraList`, which waits for event rows.
2. It clicks the driving tab and waits until `row("2024_04_30")` is non-null.
3. It clicks that row and asserts `BlackboxVideoFileActivity`.
4. It waits for the DRV file's row.

There are a few edge cases in the helper. If a test ever passes a tab whose folder is absent, the new `assertTrue` after the tab wait fails with a clear assertion. Without it, `host.click(null)` would fail obscurely. The folder click itself keeps the old immediate `host.click(row(folder))` with no wait, because on the default tab `openCameraList` has already waited for rows.

The class header comment becomes false once `openFolder` can take other folders, so I update it to say the helper opens the 2024_05_01 event folder by default, or a named folder on a chosen tab. I also add a short Javadoc on the new overload describing the null-tab meaning.

All calls in the new code already appear in the file in the same form: `record`, `row`, `text`, `host.click`, `host.idleUntil`, `host.idle`, `toastSays`, `alertShowing`, `message`, `confirm`, `camera.isRecording`, `Files.readAllBytes` and `java.util.Arrays.equals`. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the camera-side recordings screens against a connected DashCamera. record places files on
  * the camera's card, openCameraList connects and opens the folder list, and openFolder opens the
- * 2024_05_01 event folder. Tests cover listing per tab, joining a long listing, the download or
+ * 2024_05_01 event folder by default, or a named folder on a chosen tab. Tests cover listing per
+ * tab, opening folders from each tab, joining a long listing, the download or
  * play choice per row, downloads checked by md5, cancelling, deleting, and how a camera error or
  * leaving the screen ends or resumes the session. Some tests step the looper or the AsyncTask
  * executor by hand, so that a change lands between a download and its report.
@@ -114,6 +115,34 @@
     }
 
     @Test
+    public void aDrivingFolderListsOnlyItsOwnFiles() throws Exception {
+        record(FOLDER + FILE);
+        String driving = "2024_04_30_07_01_00_DRV.MP4";
+        record("DRIVING/2024_04_30_07_00_00/" + driving);
+        openFolder(R.id.btnTabDriving, "2024_04_30", driving);
+
+        // The folder opened from the driving tab shows its own name and none of the event files.
+        assertEquals("2024_04_30", text(host.top(), R.id.tvFolder));
+        assertNull(row(FILE));
+        // Nothing of it is on the phone yet, so its row offers download rather than play.
+        assertEquals(View.VISIBLE, row(driving).findViewById(R.id.ivRowBody_Down).getVisibility());
+        assertEquals(View.GONE, row(driving).findViewById(R.id.ivRowBody_Play).getVisibility());
+    }
+
+    @Test
+    public void anotherEventFolderListsOnlyItsOwnFiles() throws Exception {
+        record(FOLDER + FILE);
+        String later = "2024_05_02_09_01_00_EVT.MP4";
+        record("EVENT/2024_05_02_09_00_00/" + later);
+        openFolder(null, "2024_05_02", later);
+
+        // The second event folder must not show the files of the 2024_05_01 folder.
+        assertEquals("2024_05_02", text(host.top(), R.id.tvFolder));
+        assertNull(row(FILE));
+        assertTrue(((android.widget.TextView) row(later).findViewById(R.id.tvRowBody_Desc)).getText().toString().matches("\\d{4}-\\d\\d-\\d\\d .*"));
+    }
+
+    @Test
     public void downloadStoresTheFileAndTheRowTurnsToPlay() throws Exception {
         File recording = record(FOLDER + FILE);
         openFolder();
@@ -127,6 +156,30 @@
         assertTrue(java.util.Arrays.equals(Files.readAllBytes(recording.toPath()), Files.readAllBytes(phone.toPath())));
         host.idle(50);
         assertEquals(View.VISIBLE, row(FILE).findViewById(R.id.ivRowBody_Play).getVisibility());
+    }
+
+    @Test
+    public void aSecondDownloadAfterTheFirstAlsoMatches() throws Exception {
+        File first = record(FOLDER + FILE);
+        String other = "2024_05_01_08_02_00_EVT.MP4";
+        File second = record(FOLDER + other);
+        openFolder();
+
+        host.click(row(FILE).findViewById(R.id.ivRowBody_Down));
+        assertTrue(toastSays(R.string.MSG_FILE_DOWNLOAD_SUCESS));
+        host.idle(50);
+        // The first row has turned to play before the second download starts.
+        assertEquals(View.VISIBLE, row(FILE).findViewById(R.id.ivRowBody_Play).getVisibility());
+
+        host.click(row(other).findViewById(R.id.ivRowBody_Down));
+        // The first toast has the same text, so the second download is awaited by its row turning
+        // to play instead.
+        assertTrue(host.idleUntil(() -> row(other) != null
+                && row(other).findViewById(R.id.ivRowBody_Play).getVisibility() == View.VISIBLE, 5000));
+
+        File dir = new File(Constants.PATH_DOWNLOAD_EVENT + "/2024_05_01/");
+        assertTrue(java.util.Arrays.equals(Files.readAllBytes(first.toPath()), Files.readAllBytes(new File(dir, FILE).toPath())));
+        assertTrue(java.util.Arrays.equals(Files.readAllBytes(second.toPath()), Files.readAllBytes(new File(dir, other).toPath())));
     }
 
     @Test
@@ -225,6 +278,22 @@
     }
 
     @Test
+    public void deletingTheLastFileLeavesTheFolderEmpty() throws Exception {
+        File recording = record(FOLDER + FILE);
+        openFolder();
+
+        host.click(row(FILE).findViewById(R.id.ivRowBody_Del));
+        assertEquals(host.app.getString(R.string.MSG806), message(alertShowing()));
+        confirm();
+
+        // With no neighbour left the row still goes and the card file is gone.
+        assertTrue(host.idleUntil(() -> row(FILE) == null, 5000));
+        assertFalse(recording.exists());
+        // A successful delete is no camera error, so the camera is still not recording.
+        assertFalse(camera.isRecording());
+    }
+
+    @Test
     public void aCameraErrorEndsTheSession() throws Exception {
         File recording = record(FOLDER + FILE);
         openFolder();
@@ -246,6 +315,8 @@
 
         host.back();
         assertTrue(host.top() instanceof BlackboxVideoActivity);
+        // Leaving only the folder keeps the session, so the camera is still not recording.
+        assertFalse(camera.isRecording());
         host.back();
 
         assertTrue(host.top() instanceof MainActivity);
@@ -285,10 +356,22 @@
     }
 
     private void openFolder() throws Exception {
+        openFolder(null, "2024_05_01", FILE);
+    }
+
+    /**
+     * Opens the folder whose row shows as folder, first clicking the given tab, or staying on the
+     * event tab the list starts on when tab is null, and waits until the row for file appears.
+     */
+    private void openFolder(Integer tab, String folder, String file) throws Exception {
         openCameraList();
-        host.click(row("2024_05_01"));
+        if (tab != null) {
+            host.click(tab);
+            assertTrue(host.idleUntil(() -> row(folder) != null, 5000));
+        }
+        host.click(row(folder));
         assertTrue(host.top() instanceof BlackboxVideoFileActivity);
-        assertTrue(host.idleUntil(() -> row(FILE) != null, 5000));
+        assertTrue(host.idleUntil(() -> row(file) != null, 5000));
     }
 
     /**
